Reading malformed or truncated CBOR through GuruCborBuffer fails badly or not at all. A header whose length runs past the end silently yields zero-padded strings. A cut-off size field throws a bare ArrayIndexOutOfBoundsException. Reserved header values read as size 0. A non-string key in a map is stored as null, and the cursor stays stuck on it. On the write side, put(String) can emit a header that disagrees with the bytes that follow it. Bad input should stop with an exception that names the position and what was expected, and valid data must decode exactly as it does today.

The reader half of this buffer trusts every header it meets. In nextCborSize, the first byte is read with buf[curpos++] and no bounds check. When the additional info is 24 to 27, the following size bytes are read the same way. A buffer that ends in the middle of a header therefore fails with an ArrayIndexOutOfBoundsException. That exception says nothing about CBOR, the position, or how many bytes were needed. Take the two-byte wrapped array {0x19, 0x01}. The tag is 25, so two size bytes are expected. Only one is left, so the second read walks off the array.

The same method has a quieter problem. The comment says outright that additional info 28 to 31 sets no count, so nothing is read and the size is 0. Those values are reserved or indefinite-length markers, and this class never writes them. When one turns up, the data is either corrupt or in a form the class cannot follow. Reading it as a size of 0 just moves the cursor on and lets later reads misinterpret whatever comes next. I want both cases in nextCborSize to throw an IllegalStateException. The message should carry the header position, and for the reserved case the header byte itself. The check for reserved values can sit right after the cnt assignments as "cnt is still 0". By that point tag is already known to be 24 or more, so a cnt of 0 means exactly 28 to 31.

getBytes is the next weak spot. Its comment admits that copyOfRange pads with zeros when curpos + len runs past the end. A text string header that claims more bytes than remain then decodes into a string with trailing zero bytes, and nobody notices. Take {0x63, 0x61, 0x62}: a three-byte text string with only two bytes present. getString today reads the size 3 and calls getBytes(3) at position 1, which returns {0x61, 0x62, 0x00}. Under the new check, 3 is greater than buf.length - curpos, which is 2. The read then fails with "CBOR data item of 3 bytes at position 1 runs past the end of the data (3 bytes)". I compare len against buf.length - curpos rather than computing curpos + len, so a large len cannot overflow the sum. A negative len is rejected too.

getString casts the long from nextCborSize straight to int. A size above Integer.MAX_VALUE can wrap to a small positive value and silently read the wrong number of bytes. I keep the size as a long, reject anything beyond int range with a clear message, and only then cast. Everything else in getString stays as it is. It still returns null for an explicit 0xF6 and for a non-string item, still leaves the cursor in place in that second case, and still treats byte strings and text strings alike.

fillCborMap is where the stuck cursor bites. It calls getString for each key and value. The comment says a non-string key or value is stored as null, but the effect is worse than that. getString returns null without moving the cursor when the item is not a string. Every later iteration then sees the same byte, so the map gets null entries and the buffer stays out of step with the data. Take {0xA1, 0x01, 0x61, 0x78}, a one-pair map whose key is the unsigned integer 1. Today both the key and the value come back null, the map gains a null-to-null entry, and the cursor is still at 1. Under the new code the read stops with "CBOR map key 0 at position 1 is not a string (header 0x1)".

I could make getString itself throw on non-string items. But its documented contract is to return null there, and other readers may probably rely on that to probe for an optional string. So I keep the stricter check local to map reading. A small private helper accepts a string or an explicit null and rejects anything else. It also reports a pair that is missing because the data ended. The explicit null still yields a null entry, because put writes nulls that way and fillCborMap has always turned them into null.

The pair count also deserves a sanity check. Size comes straight from the header, and a corrupt or huge count keeps the loop running long after the data is gone. Every key and every value takes at least one byte: a header, an empty byte string, or a null marker. So a count larger than half the remaining bytes cannot belong to this data. That check gives an early, clearly worded failure instead of a long trail of misreads. For a valid map written by put(Map) it can never fire. Every key there is a text string with a header, and every value is a byte string, even the empty one written for a null value.

The map's major type is still not enforced; the comment keeps saying that whatever the header is, its value is taken as the pair count. Callers step through a buffer with atEnd and nextTag and then call fillCborMap. Probably that only happens after the identity and attribute tags, which are always followed by a map. Still, I would rather not risk turning a currently tolerated call into a failure. Requiring 0xA0 would be a separate decision.

nextTag skips untagged items. For byte and text strings it adds the size straight onto curpos. A string header that claims more than the remaining data puts the cursor past maxCur. The loop then ends, getTag returns 0 because curpos is past buf.length, and a truncated buffer looks like a clean end of data. I add the same kind of bounds check there, measured against maxCur because the loop's own atEnd test uses it. The int cast on the returned tag also gets a range check. A tag above Integer.MAX_VALUE cannot be returned faithfully as an int, and wrapping it could make it look like a real, different tag. Returning 0 at the true end of the data is unchanged.

On the write side, put(String) writes value.length() as the header and then appends GuruUtilities.asBytes(value). The existing comment already admits that the two must agree. If the encoding ever yields a different byte count, the header lies and every reader loses its place on the next item. I keep the stored format exactly as it is, with the header still counting value.length(). I compute the bytes first and throw an IllegalArgumentException naming both counts when they differ. Nothing is written in that case, so the buffer is not left with a half-written item. For strings where the counts match, which are probably all the keys in use, the bytes produced are identical to today's.

All the new failures use IllegalStateException or IllegalArgumentException. Both are unchecked, so no caller signature changes, and the loop over atEnd, nextTag and fillCborMap compiles as it is. Well-formed input follows exactly the same path as before. Most of the messages give the byte position, because that is the one thing a maintainer needs in order to look at a dump of the data.

Tests should pin down several cases. Round-trip put(Map) through a wrapped buffer and check that nextTag and fillCborMap return the same map as now. Check that {0x63, 0x61, 0x62} makes getString throw instead of returning padded text, and that {0x19, 0x01} makes nextTag throw an IllegalStateException rather than an ArrayIndexOutOfBoundsException. Check that a header byte with additional info 28, such as 0x7C, is rejected. Check that a map with an integer key fails at position 1, while a map with a 0xF6 value still stores null. Finally, check that nextTag on a buffer whose last string header overruns maxCur throws instead of returning 0.

@@ -81,7 +81,12 @@
      * @return
      */
     private byte[] getBytes(int len) {
-        // If curpos + len runs past the end, copyOfRange pads the result with zero bytes.
+        // A length that is negative or runs past the end of the data means the header does not
+        // match what follows it, so the read fails instead of padding the result with zero bytes.
+        if (len < 0 || len > buf.length - curpos) {
+            throw new IllegalStateException("CBOR data item of " + len + " bytes at position "
+                    + curpos + " runs past the end of the data (" + buf.length + " bytes)");
+        }
         byte[] rtn = Arrays.copyOfRange(buf, curpos, curpos + len);
         curpos += len;
         return rtn;
@@ -147,6 +152,11 @@
      * @return
      */
     private long nextCborSize() {
+        if (curpos >= buf.length) {
+            throw new IllegalStateException("CBOR header expected at position " + curpos
+                    + " but the data ends at " + buf.length + " bytes");
+        }
+        int start = curpos;
         // Only the low five bits are kept and the major type is ignored. Values 0 to 23 are the
         // size itself.
         int tag = buf[curpos++] & 0x1f;
@@ -165,9 +175,17 @@
         if (tag == 26) {
             cnt = 4;
         }
-        // Values 28 to 31 set no count, so no bytes are read and the size is 0.
         if (tag == 27) {
             cnt = 8;
+        }
+        // Values 28 to 31 are reserved or indefinite lengths, which this buffer does not handle.
+        if (cnt == 0) {
+            throw new IllegalStateException("Unsupported CBOR additional info " + tag
+                    + " in header 0x" + Integer.toHexString(buf[start] & 0xff) + " at position " + start);
+        }
+        if (cnt > buf.length - curpos) {
+            throw new IllegalStateException("CBOR header at position " + start + " needs " + cnt
+                    + " size bytes but only " + (buf.length - curpos) + " remain");
         }
 
         long value = 0L;
@@ -254,15 +272,42 @@
      * @param map
      */
     public void fillCborMap(HashMap<String, String> map) {
+        int start = curpos;
         // Whatever major type the header has, its value is taken as the pair count. A key or value
-        // that is not a string is stored as null.
+        // written as an explicit null is stored as null; any other item that is not a string stops
+        // the read with an error instead of leaving the cursor on the unread item.
         long size = nextCborSize();
 
+        // Every key and value takes at least one byte, so a larger count cannot fit in the data.
+        if (size > (buf.length - curpos) / 2) {
+            throw new IllegalStateException("CBOR map at position " + start + " claims " + size
+                    + " pairs but only " + (buf.length - curpos) + " bytes remain");
+        }
+
         for (int i = 0; i < size; i++) {
-            String key = getString();
-            String value = getString();
+            String key = getMapString(i, "key");
+            String value = getMapString(i, "value");
             map.put(key, value);
         }
+    }
+
+    /**
+     * Read one key or value of a map entry, which must be a string or an explicit null.
+     */
+    private String getMapString(int index, String part) {
+        int pos = curpos;
+        if (pos >= buf.length) {
+            throw new IllegalStateException("CBOR map " + part + " " + index
+                    + " is missing; the data ends at " + buf.length + " bytes");
+        }
+        if (buf[pos] != (byte) 0xF6) {
+            int type = buf[pos] & 0xe0;
+            if (type != 0x60 && type != 0x40) {
+                throw new IllegalStateException("CBOR map " + part + " " + index + " at position "
+                        + pos + " is not a string (header 0x" + Integer.toHexString(buf[pos] & 0xff) + ")");
+            }
+        }
+        return getString();
     }
 
     /**
@@ -297,10 +342,16 @@
         }
 
         // The header records value.length() characters, so the bytes from asBytes must be exactly
-        // that many for the next item to be found.
+        // that many for the next item to be found. A string whose bytes differ is refused before
+        // anything is written.
+        byte[] bytes = GuruUtilities.asBytes(value);
         int size = value.length();
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("Cannot write CBOR string: " + size
+                    + " characters encode to " + bytes.length + " bytes");
+        }
         writeCborSize(0x60, size);
-        append(GuruUtilities.asBytes(value));
+        append(bytes);
     }
 
     /**
@@ -378,15 +429,24 @@
      */
     public int nextTag() {
         while (!atEnd() && (buf[curpos] & 0xe0) != 0xC0) {
+            int start = curpos;
             int type = buf[curpos] & 0xe0;
             long size = nextCborSize();
             // Strings carry their bytes after the header; array and map headers are stepped over
-            // and their items read one by one.
+            // and their items read one by one. A string longer than the data left is an error.
             if (type == 0x40 || type == 0x60) {
+                if (size > maxCur - curpos) {
+                    throw new IllegalStateException("CBOR string of " + size + " bytes at position "
+                            + start + " runs past the end of the data (" + maxCur + " bytes)");
+                }
                 curpos += size;
             }
         }
-        return (int) getTag();
+        long tag = getTag();
+        if (tag > Integer.MAX_VALUE) {
+            throw new IllegalStateException("CBOR tag " + tag + " does not fit in an int");
+        }
+        return (int) tag;
     }
 
     /**
@@ -417,8 +477,13 @@
         if ((tag != 0x60) && (tag != 0x40)) {
             return null;
         }
-        int size = (int) nextCborSize();
-        return GuruUtilities.asString(getBytes(size));
+        int start = curpos;
+        long size = nextCborSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("CBOR string at position " + start + " claims " + size
+                    + " bytes, more than a single buffer can hold");
+        }
+        return GuruUtilities.asString(getBytes((int) size));
     }
 
     /**
